Each statistics record can be written one request step at a time through setStep with a step name (Service, Token, PayList, PayUrl, Pay, CallBack), but there is no matching way to read a step back by that name. Code that walks over the step names must map each name to its own pair of getters. Reading a step's time and info by the same name setStep accepts should be possible. It should follow setStep's rules: names are case-sensitive, an unknown name gives the empty values a fresh record holds, and a null name fails the same way.

The record keeps six request steps as twelve separate fields. Each step is a long time and a String info: serviceTime/serviceInfo, tokenTime/tokenInfo, and so on down to callbackTime/callbackInfo. Writing goes through one method, setStep(String step, long time, String info). It switches on the case-sensitive names "Service", "Token", "PayList", "PayUrl", "Pay" and "CallBack" and assigns both fields of the matching step. Reading has no such entry point. There are only the twelve individual getters, getServiceTime through getCallbackInfo.

That asymmetry is the gap. The inline comment in setStep says these names match the first entries of LogDao.STEPS, so the DAO probably fills records by looping over that array and calling setStep with each name. On the way out, LogDao calls each step getter by hand, twelve values.put lines with a getter apiece. Any code that wants to loop over the steps again has to repeat the name-to-field mapping that setStep already encodes, and that invites typos and drift between the two.

I want a read counterpart to setStep. That means two methods, getStepTime(String step) returning long and getStepInfo(String step) returning String, keyed by exactly the same names. Two methods fit this file better than one returning a pair, because the class has no pair type and both field types are plain values. Separate getters for time and info also match how the existing per-step getters are split.

One alternative the code suggests is to replace the twelve fields with a map keyed by step name. That would make setStep and the new readers trivial, but every existing getter would become a map lookup. A long default would need unboxing with a null check, and nothing would be gained for LogDao, which keeps calling the named getters. Keeping the fields and adding a second switch that mirrors setStep is smaller. It leaves every current getter and setter untouched, and the write path and read path stay easy to compare side by side.

For unknown names I follow setStep's behaviour rather than inventing a stricter one. setStep lets an unknown name fall through and change nothing. The readers' natural mirror is to report what an untouched step holds, which the field comment gives as 0 and null. So getStepTime returns 0 and getStepInfo returns null for a name outside the six. A null name is handed straight to the switch on a String, as in setStep, so it throws NullPointerException there too. A caller gets the same failure reading as writing.

Some example values make the behaviour concrete. Take a fresh record and call setStep("Token", 120, "ok"). Today the only way to read that back is getTokenTime(), which gives 120, and getTokenInfo(), which gives "ok". With the new methods, getStepTime("Token") gives 120 and getStepInfo("Token") gives "ok", the same values by name. getStepTime("token") gives 0 and getStepInfo("token") gives null, because "token" is not one of the case-sensitive labels. That is the same reason setStep("token", ...) would have stored nothing. On the same record, getStepInfo("Pay") is null and getStepTime("Pay") is 0, since that step was never filled.

Nothing existing changes. No field, getter or setter is renamed or altered. LogDao's put calls read the same getters and get the same values. Only new public methods appear, so every current caller compiles and behaves as before. The id field, the renamed setters such as setOs and setSystemName, and orderNumber as the update key are all untouched.

Comments need to keep up. The file header says LogDao fills the record with the setters and setStep and reads it with the getters. It should now say that the two new readers return a step by the name setStep takes. The field comment says a new record holds 0 and null until setStep fills them, and it should add that the readers return exactly those defaults for a step never set. I also put a short note above getServiceTime, where the per-step getters begin, so someone scanning the getters learns that the by-name readers return the same values. The setStep comment remains true as it stands, so I leave it.

Tests should pin down the round trip for all six names. After setStep(name, t, info), getStepTime(name) equals t and getStepInfo(name) equals info, and each also equals the matching named getter, which catches a case wired to the wrong field. They should also check that a wrong-case or unknown name gives 0 and null on a record where every step is set, so the default branch cannot accidentally return a real field. A null name should throw NullPointerException from both readers. The mapping is hand-written twice, so the test matters most on the cross-wiring. "PayUrl" against "Pay" and "PayList" is the likeliest slip, since the names share a prefix.

Finally, a later maintainer might be tempted to extend setStep with a seventh step. The readers then have to grow in the same commit, which the side-by-side placement right after setStep makes obvious. I keep the case order identical in all three switches for that reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row in memory: device and order details as text, plus a time and an info
  * text for each of six request steps. LogDao fills it from a cursor with the setters and setStep,
- * and reads it with the getters when writing. Several setters store into a field with a different
+ * and reads it with the getters when writing. getStepTime and getStepInfo read one step back by
+ * the same name that setStep takes. Several setters store into a field with a different
  * name, such as setOs into platform and setSystemName into area. Each getter returns what its
  * paired setter stored.
  */
@@ -21,7 +22,8 @@
     private String netType;
     /**
      * Each step pairs a long time with a String info. A new record holds 0 and null until setStep
-     * fills them.
+     * fills them, and getStepTime and getStepInfo return those same defaults for a step that was
+     * never set.
      */
     private long serviceTime;
     private String serviceInfo;
@@ -76,6 +78,54 @@
         }
     }
 
+    /**
+     * 按步骤名读取耗时，步骤名与 setStep 相同；未知步骤返回 0
+     */
+    public long getStepTime(String step) {
+        // Same case-sensitive names as setStep. An unknown name gives 0, the value a step holds
+        // before setStep fills it, while a null name throws NullPointerException from the switch.
+        switch (step) {
+            case "Service":
+                return serviceTime;
+            case "Token":
+                return tokenTime;
+            case "PayList":
+                return paylistTime;
+            case "PayUrl":
+                return payUrlTime;
+            case "Pay":
+                return payTime;
+            case "CallBack":
+                return callbackTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按步骤名读取结果，步骤名与 setStep 相同；未知步骤返回 null
+     */
+    public String getStepInfo(String step) {
+        // Same case-sensitive names as setStep. An unknown name gives null, the value a step holds
+        // before setStep fills it, while a null name throws NullPointerException from the switch.
+        switch (step) {
+            case "Service":
+                return serviceInfo;
+            case "Token":
+                return tokenInfo;
+            case "PayList":
+                return paylistInfo;
+            case "PayUrl":
+                return payUrlInfo;
+            case "Pay":
+                return payInfo;
+            case "CallBack":
+                return callbackInfo;
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -132,6 +182,10 @@
         netType = channelName;
     }
 
+    /**
+     * The per-step getters below return the same values as getStepTime and getStepInfo give for
+     * the matching step name.
+     */
     public long getServiceTime() {
         return serviceTime;
     }
